The change-password screen only checks its fields when the user taps confirm. After a failed check, the prompt keeps showing the old message while the user corrects the input, even once it no longer applies. A server error also stays on screen after the user edits the fields. Focus stays wherever it was, so the user has to work out which field to fix. From the first confirm on, the prompt should describe the current input as the user types, and a failed check should take the user to the field at fault.

Today urgencyDealPlay is the only place the form is checked. It reads the three fields and runs the checks in a fixed order. A blank original password gives is_ori_password. A new password shorter than 8 characters gives change_password_error3. A new password equal to the original, ignoring case, gives change_password_error2. A confirmation that does not match gives change_password_error1. If everything passes, it calls modifyPassword. The checks and the decision to submit are woven together in nested if/else branches, with showErrorPromt(-1, false) scattered through them to hide earlier prompts. Nothing else calls these checks.

The text watchers attached to the three fields only toggle the clear icons. So once a prompt is up, it stays until the next confirm, whatever the user types. Suppose the user confirms with new password "short" and confirmation "short". The prompt shows change_password_error3. If they then type "shortpass" into the new password field, the prompt still says the password is too short. In fact the real remaining problem is that the confirmation no longer matches. The same goes for a server message written into mErrorPromtTv by onErrorResponse: it stays after the user has changed the very field it complained about.

I want two things, both about validation feedback. First, from the first confirm onward, every edit re-runs the same checks and updates the prompt. Second, a failed confirm moves focus to the field that needs fixing. Both need the checks to exist apart from the submit decision. So the first step is to pull them out into a function that only computes the first failing string id, or -1 when the input passes. -1 is already the "no message" value showErrorPromt understands, so the result can go straight into showErrorPromt(id, id != -1).

The extracted checks must keep the exact order and conditions of the present branches. The original test is StringUtils.isBlank, so whitespace-only still counts as missing. The length test was newPassword.length()>=8 leading into the inner checks. Inverted as an early return it becomes length()<8, which is the same boundary: seven characters fail and eight pass. The comparison with the original stays equalsIgnoreCase, and the confirmation check stays a case-sensitive equals. I keep the existing comments about order and case folding next to the checks they describe, since they stay true.

I considered validating live from the moment the screen opens. I decided against it. An empty form would immediately shout that the original password is blank before the user has typed anything. Any code that fills the fields programmatically would also start producing prompts it never used to. There is a test that fills the three fields with "not-my-password", "Newpass-2024" and "Newpass-2024". Today filling those fields only toggles icons, and I want that to remain so. So live checking is gated on a boolean that urgencyDealPlay sets on the first confirm and nothing clears. Before the first confirm, edits behave exactly as now. After it, the watcher's afterTextChanged calls a small handler that re-runs the checks and shows or hides the prompt.

That same gate also covers server errors. onErrorResponse can only run after modifyPassword, which only runs from urgencyDealPlay, so live checking is always on by then. The next edit replaces the server message with the local result. For input that passes locally, that means the prompt is hidden. I had started to sketch a separate flag for "prompt holds a server message". Following the call path shows it would be redundant, so I leave it out.

Focus movement belongs only to the confirm path. Moving focus during a live check would yank the cursor out of the field the user is typing in. So the live handler only updates the prompt. Confirm maps the failing id to a field: is_ori_password goes to the original password, change_password_error1 goes to the confirmation, and the too-short and same-as-original failures go to the new password. It then requests focus there with the cursor at the end of the text. I map by comparing ids with if/else rather than a switch. That keeps it correct even if resource ids stop being compile-time constants.

The server error branch that maps the fixed rule message to change_password_error3 is also about the new password. So it moves focus to that field too, for consistency with the local check showing the same prompt. Other server messages keep their current handling: shown as received, focus untouched, because I cannot tell which field they concern. A blank message still leaves the prompt as it was. Since confirm hid the prompt before submitting, that means it stays hidden.

Here is the first example under both versions. Start with original "abc", new "short" and confirmation "short", then press confirm. Today the prompt shows change_password_error3 and focus stays where it was. Afterwards the prompt shows change_password_error3 and focus lands at the end of the new password field. Now type "pass" so the new password reads "shortpass". Today nothing changes. Afterwards the length is 9, "abc" differs from it, and "shortpass" does not equal "short", so the prompt switches to change_password_error1. Fix the confirmation to "shortpass" and the prompt disappears without another confirm.

A second example: press confirm with an empty original password. Both versions show is_ori_password, but now focus goes to that field. Type "a" there. The original is no longer blank, the new password is empty with length 0 under 8, and the live result becomes change_password_error3. That is the first failing check in the established order, which is honest if a little eager. It only happens after the user has asked for validation once.

Clearing through an icon still runs setEdittxt, which calls setText(""). That fires the watcher, so clearing a field after the first confirm re-runs the checks too, as it should. The successful path is unchanged. Confirm hides the prompt with showErrorPromt(-1, false) and calls modifyPassword with the new password. modifyPassword still reads the old password from its field. The null-response and success handling stay as they are.

Several comments need mending. The header comment should say that a failed check moves focus, that checks re-run on every edit after the first confirm, and that a server message is replaced on the next edit. The watcher's doc comment should mention that it now reports every change. The comment in onErrorResponse should note the focus move for the mapped rule message. The showErrorPromt comment about -1 should note that the checks use -1 for input that passes. The remark about clear icons being tied to fields by layout position stays, because setEdittxt is not part of this work.

A test should pin down several things. Filling the fields without confirming leaves the prompt untouched, which is what the existing settings test relies on. A failed confirm shows the expected string and focuses the matching field for each of the four failures. After a failed confirm, typing the fix hides the prompt without a second confirm. After a failed confirm, typing a different mistake swaps the message to that mistake. An eight-character new password passes the length check while seven fails, and a new password differing from the original only in case is still rejected with change_password_error2.

@@ -2,7 +2,10 @@
  * Lets the user change their password. Three fields each have a clear icon whose visibility
  * follows the field's text. The title bar's confirm action checks the input locally, then sends
  * the old and new passwords to the server. Check failures and server errors both go to one prompt
- * view through showErrorPromt, while success shows a toast and closes the screen. Each clear icon
+ * view through showErrorPromt, while success shows a toast and closes the screen. A failed check
+ * also moves focus to the field that needs fixing. After the first confirm the same checks run
+ * again on every edit, so the prompt tracks the current input instead of keeping a stale message,
+ * and a server message is replaced as soon as the user changes any field. Each clear icon
  * is tied to its field only by layout position, so setEdittxt relies on the icon and its EditText
  * sharing a LinearLayout.
  */
@@ -36,6 +39,11 @@
 	private ImageView ivClearInput, ivNewPasswordClearInput, ivVerifyPasswordClearInput;
 	private EditText etOripassword, etNewPassword, etVerifyPassword;
 	private TextView mErrorPromtTv;
+	/**
+	 * Becomes true on the first confirm and stays so; from then on every edit re-runs the local
+	 * checks so the prompt always describes what the fields currently hold.
+	 */
+	private boolean mValidateWhileTyping = false;
 
 	@Override
 	protected void initView() {
@@ -70,7 +78,8 @@
 
 	/**
 	 * Hides the given clear icon when the watched field becomes empty and shows it otherwise;
-	 * before the first edit, the icon keeps whatever visibility the layout gives it.
+	 * before the first edit, the icon keeps whatever visibility the layout gives it. Every change is
+	 * also passed on to onPasswordInputChanged so the error prompt can follow the input.
 	 */
 	private class MyPasswordTextWatcher extends MyTextWatcher {
 
@@ -84,6 +93,7 @@
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
 			this.iv.setVisibility( editable.length() < 1 ? View.GONE : View.VISIBLE);
+			onPasswordInputChanged();
 		}
 	}
 
@@ -116,36 +126,81 @@
 	 * 校验输入并提交修改密码
 	 */
 	private void urgencyDealPlay(){
+		// From the first confirm on, every edit re-runs the same checks (see onPasswordInputChanged).
+		mValidateWhileTyping = true;
+		int errorId = validateInput();
+		if(errorId != -1){
+			showErrorPromt(errorId, true);
+			focusField(fieldForError(errorId));
+			return;
+		}
+		// Everything passed: hide any earlier prompt before sending the request.
+		showErrorPromt(-1, false);
+		modifyPassword(etNewPassword.getText().toString());
+	}
+
+	/**
+	 * Runs the local checks on what the fields hold now and returns the string id of the first
+	 * failure, or -1 when the input may be sent.
+	 */
+	private int validateInput(){
 		// Checks run in order: the original password must not be blank, the new password must be
 		// at least 8 characters, it must differ from the original, and the confirmation must match
 		// it.
 		String oriPassword = etOripassword.getText().toString();
 		String newPassword = etNewPassword.getText().toString();
 		String verifyPassword = etVerifyPassword.getText().toString();
-		// A blank original password stops here; otherwise any earlier prompt is hidden before the
-		// new password is checked.
 		if(StringUtils.isBlank(oriPassword)){
-			showErrorPromt(R.string.is_ori_password, true);
+			return R.string.is_ori_password;
+		}
+		//长度小于8为达不到需求
+		if(newPassword.length()<8){
+			return R.string.change_password_error3;
+		}
+		// The comparison ignores case, so an original of abcdefgh and a new password of
+		// ABCDEFGH are rejected as the same password.
+		if(oriPassword.equalsIgnoreCase(newPassword)){
+			return R.string.change_password_error2;
+		}
+		if(!newPassword.equals(verifyPassword)){
+			return R.string.change_password_error1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after any of the three fields changes. Before the first confirm it does nothing, so
+	 * an untouched form shows no prompt; afterwards the prompt is brought in line with the input,
+	 * which also replaces any message that came from the server.
+	 */
+	private void onPasswordInputChanged(){
+		if(!mValidateWhileTyping){
 			return;
-		}else{
-			showErrorPromt(-1, false);
-		}
-
-		if(newPassword.length()>=8){
-			showErrorPromt(-1, false);
-			// The comparison ignores case, so an original of abcdefgh and a new password of
-			// ABCDEFGH are rejected as the same password.
-			if(oriPassword.equalsIgnoreCase(newPassword)){
-				showErrorPromt(R.string.change_password_error2, true);
-				return;
-			}else if(newPassword.equals(verifyPassword)){
-				modifyPassword(newPassword);
-			}else{
-				showErrorPromt(R.string.change_password_error1, true);
-			}
-		}else{//长度小于8为达不到需求
-			showErrorPromt(R.string.change_password_error3, true);
-		}
+		}
+		// Unlike confirm, a live check never moves focus, so typing is not interrupted.
+		int errorId = validateInput();
+		showErrorPromt(errorId, errorId != -1);
+	}
+
+	/**
+	 * Returns the field a failed check is about.
+	 */
+	private EditText fieldForError(int errorId){
+		if(errorId == R.string.is_ori_password){
+			return etOripassword;
+		}else if(errorId == R.string.change_password_error1){
+			return etVerifyPassword;
+		}
+		// The length and same-as-original failures are both about the new password.
+		return etNewPassword;
+	}
+
+	/**
+	 * Moves focus to the given field with the cursor after its text.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -172,11 +227,13 @@
 			public void onErrorResponse(VolleyError error) {
 				String message = error.getMessage();
 				// A blank error message leaves the prompt as it was. One fixed server message is
-				// mapped to the same local prompt used for short passwords, and any other text is
-				// shown as received.
+				// mapped to the same local prompt used for short passwords and, like that check,
+				// moves focus to the new password; any other text is shown as received. Either
+				// way the next edit replaces it with the result of the local checks.
 				if(StringUtils.isNotBlank(message)){
 					if(message.equalsIgnoreCase("密码长度至少8位，且以字母开头，其中必须含有一个大写、一个小写字母，三个特殊字符和一个数字")){
 						showErrorPromt(R.string.change_password_error3, true);
+						focusField(etNewPassword);
 					}else{
 						mErrorPromtTv.setVisibility(View.VISIBLE);
 						mErrorPromtTv.setText(message);
@@ -193,7 +250,7 @@
 	 */
 	private void showErrorPromt(int Id,boolean isVisible){
 		// The value -1 means no message and clears the text; callers pair it with isVisible false
-		// to hide the prompt.
+		// to hide the prompt. validateInput uses the same -1 for input that passes every check.
 		if(isVisible){
 			mErrorPromtTv.setVisibility(View.VISIBLE);
 		}else{
